Rental records travel between screens as parcels and are filled from parsed data, but nothing is logged along the way. If the write and read sides ever drift apart, values end up silently in the wrong fields. A charge that is not a number only fails later, when the history screen parses it. When a parcel cannot be read, the error says nothing about where the record sat. Records should report, when verbose logging is enabled, what was written and read. They should warn as soon as a non-numeric charge appears and say where a failed read happened. Nothing else should change.

The class is a plain holder of seven strings that implements Parcelable. writeToParcel writes id, cardId, rentTime, rentSite, returnTime, returnSite and charge in that order, and the protected Parcel constructor reads them back in the same order. The comment on the constructor already warns that swapping two lines would silently swap their values. The class gives no help in finding out that this has happened. There is no log output at all, so a misordered or missing field only shows up as odd text on a screen.

The charge field has a second weak spot. The history activity checks `TextUtils.isEmpty(item.getCharge())` and then calls `Float.parseFloat(item.getCharge())`. A value like "abc" therefore gets past the setter and past the parcel, and only throws a NumberFormatException while a list row is being bound. By then nobody knows which record carried it or where it came from. The record itself is the earliest place that sees every charge, both through setCharge, which the model uses, and through the Parcel constructor, which intents use.

The third gap is in CREATOR. createFromParcel just returns `new RentHistory(source)`. If reading fails on a corrupted or misaligned parcel, the exception carries no hint of where in the parcel the record started.

I want diagnostics in exactly these three spots and nowhere else, using android.util.Log under a single tag. The tag "RentHistory" is well under the platform's length limit for Log.isLoggable. Routine output, one line per write and read, goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. Records are parceled every time a screen passes them on, and I don't want that noise in a normal build. The non-numeric charge warning and the failed-read error are always logged, because they point at real faults.

For write and read I record `dataPosition()` before touching the parcel. After the last field I log how many bytes were consumed, the start position, and a short summary of the record. Comparing the byte count of a write with the matching read shows when a field is written but never read, or the other way round. Since all seven fields are strings, a pure swap keeps the byte count the same. The logged values show that case instead, because the summary would print, say, a return time where the rent time should be. The constructor's comment gets a sentence explaining this, so the advice it already gives becomes something one can check. I considered checking `dataAvail()` after reading and warning about leftover bytes. That would be wrong, because a record is often one entry among others in a Bundle or list parcel, and trailing data is normal there.

The summary is a private helper that prints id, rentTime, returnTime and charge. I leave out cardId on purpose. It is a card number and has no business in a device log. I also skip the two site fields, which only lengthen the line. This is a private logging aid and not a toString, so nothing else in the program starts depending on its format.

For the charge I add a private check that does nothing when the charge is null or empty. That mirrors the `TextUtils.isEmpty` guard the activity uses before parsing. Otherwise it tries `Float.parseFloat` and, on NumberFormatException, logs a warning naming the record id and quoting the value. setCharge calls it after assigning. The model probably sets the id before the charge, as it does for all fields, so the id in the message should normally be filled in. The Parcel constructor calls it after reading all fields, so records that arrive through intents are checked as well. The check only logs. The field keeps whatever value was passed, the getter returns it unchanged, and the activity still does its own parsing.

Two examples make this concrete. With id "7" and charge "1.5", setCharge today stores "1.5" silently, and afterwards it still stores "1.5" and logs nothing, since the parse succeeds. With charge "abc", today nothing happens until the activity's parseFloat throws. Afterwards the record is stored the same way, but a warning appears at once: `Record 7 has a charge that is not a number: "abc"`. A charge of " 2 " parses, because parseFloat trims whitespace, so it stays silent, just as it would not fail in the activity. An empty string stays silent too, matching the activity skipping it.

In CREATOR, createFromParcel notes the start position, and a RuntimeException from the constructor is logged as an error with that position and `dataSize()`. The same exception is then rethrown. Callers see exactly the exception they see today, only with a log line before it. newArray stays as it is, because allocating an array cannot go wrong in a way worth logging. The CREATOR comment gains a sentence saying that read failures are logged before being rethrown.

Nothing visible to callers changes. The public constructor, every setter and getter, describeContents, the parcel layout and CREATOR's behaviour all stay the same. The uses in the activity and the model compile and get the same values. The new TAG constant and both helpers are private. The one new import is android.util.Log, which belongs to the platform the class already builds on.

A test should run as an instrumented test or under Robolectric, because on the plain JVM stubs both Log.w and Log.isLoggable throw unless default return values are enabled. It should write a fully filled record to a Parcel, reset the position, read it back through CREATOR, and assert that every field is unchanged. That shows the positional bookkeeping doesn't disturb the round trip. It should also set a charge of "abc" and check that the getter still returns "abc" and that no exception escapes. With a shadowed log, it can assert that exactly one warning under the RentHistory tag mentions the value, and that "1.5", "" and null produce none.

@@ -7,8 +7,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RentHistory implements Parcelable {
+    private static final String TAG = "RentHistory";
     private String id;
     private String cardId;//卡号
     private String rentTime;//租车时间
@@ -62,9 +64,25 @@
     }
     public void setCharge(String charge ){
         this.charge = charge;
+        warnIfChargeNotNumeric();
     }
     public String getCharge(){
         return charge ;
+    }
+
+    /**
+     * The history screen parses a non-empty charge with Float.parseFloat, so a value that is not a
+     * number would only fail there. Warn as soon as such a value enters a record; the value is kept.
+     */
+    private void warnIfChargeNotNumeric() {
+        if (charge == null || charge.length() == 0) {
+            return;
+        }
+        try {
+            Float.parseFloat(charge);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Record " + id + " has a charge that is not a number: \"" + charge + "\"");
+        }
     }
 
     @Override
@@ -74,6 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(cardId);
         dest.writeString(rentTime);
@@ -81,13 +100,28 @@
         dest.writeString(returnTime);
         dest.writeString(returnSite);
         dest.writeString(charge);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Short description of the record for log lines. The card number is left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", rentTime=" + rentTime + ", returnTime=" + returnTime
+                + ", charge=" + charge;
     }
 
     /**
      * Reads in exactly the order writeToParcel used. Swapping two lines would silently swap their
-     * values.
+     * values. With verbose logging on for the RentHistory tag, the byte count logged here should
+     * match the one logged by writeToParcel for the same record; a different count means a field
+     * is written but not read or the other way round, and swapped fields show in the logged values.
      */
     protected RentHistory(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         cardId = in.readString();
         rentTime = in.readString();
@@ -95,15 +129,28 @@
         returnTime = in.readString();
         returnSite = in.readString();
         charge = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes at position " + start
+                    + " for " + describeForLog());
+        }
+        warnIfChargeNotNumeric();
     }
 
     /**
      * The Parcelable contract requires this CREATOR to rebuild records. newArray supplies typed
-     * arrays of the given size.
+     * arrays of the given size. A failure while rebuilding a record is logged with its parcel
+     * position and then rethrown unchanged.
      */
     public static final Creator<RentHistory> CREATOR = new Creator<RentHistory>() {
         public RentHistory createFromParcel(Parcel source){
-            return new RentHistory(source);
+            int start = source.dataPosition();
+            try {
+                return new RentHistory(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read a record at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         public RentHistory[] newArray(int size){
